The exchange preview's rate line is always written one fixed way round. A USDT purchase is quoted as "1BTC ≈ … USDT", and every other pair is quoted per unit of the coin being sold. For pairs like BTC to ETH, or when someone wants to know how much of the target one unit of the source buys, the line gives a figure they must invert in their head.

Users should be able to tap the rate line to see the same quote the other way round, and tap again to go back. A fresh preview should start in the usual direction. The line's text and behaviour stay as they are until someone taps it.

Today updateRate does two jobs. It converts the stored amount into the target coin and writes it into toCount. It also builds the rate line directly into rateText. When fromCoin is USDT, ignoring case, the line reads "1" plus the upper-cased toCoin, then " ≈ ", then the result of NumberUtils.formatRate on the rate and the parsed toPrice, then the upper-cased fromCoin. Otherwise it reads "1" plus fromCoin, the figure from formatRate with the parsed fromPrice, and toCoin. The text is assembled in place and nothing is kept. Once it is on screen, the popup no longer knows which coin was the unit, which was the price, or what the figure was.

That is why the line cannot be turned round. The quote direction is decided by a single USDT test, and the figure exists only inside a concatenated string. To show the inverse, the popup first has to remember the quote as three parts: the coin quoted per unit, the coin the figure is expressed in, and the figure itself. From those it can draw the line either way.

So updateRate keeps its conversion and its toCount line exactly as they are. The two branches still pick the same coins and the same price argument, but they hand the result to a small storing step instead of calling setText themselves. In the USDT branch the unit coin is toCoin and the price coin is fromCoin. In the other branch it is the reverse. Drawing is then done in one place, which looks at an inverted flag. In the usual direction it produces exactly the string the old code built: "1", the unit coin upper-cased, " ≈ ", the figure, a space, the price coin upper-cased. Flipped, it writes "1", the price coin, " ≈ ", the inverted figure, and the unit coin.

I wrap the formatRate result in String.valueOf before storing it. If formatRate returns a String this changes nothing. If it returns some other type, String.valueOf gives the same text the old concatenation gave, including "null" for a null object. Either way the usual-direction line stays character for character what it is today.

For the inverse I considered two sources. One is recomputing from the rate bean and prices. The other is inverting the figure the user already sees. Recomputing would mean guessing at what NumberUtils.parse returns and at how formatRate combines its arguments, and I don't want to depend on that. Inverting the displayed figure is simpler and also more honest: the flipped line is exactly one divided by the number printed in the other direction. I read the figure back with NumberUtils.toDouble, which the file already uses on the user's amount and so is probably lenient about bad input. I then divide BigDecimal.ONE by it with a MathContext of eight significant digits, rounding half up. Finally I strip trailing zeros and use toPlainString so small results never come out in exponent form.

Some examples. With fromCoin "usdt" and toCoin "eth", if formatRate yields "2000", the line reads "1ETH ≈ 2000 USDT" now and after the change. One tap makes it "1USDT ≈ 0.0005 ETH", because 1 divided by 2000.0 is 0.0005 and stripping zeros leaves exactly that. With fromCoin "btc" and toCoin "eth" and a figure of "0.5", the usual line is "1BTC ≈ 0.5 ETH" and the flipped one is "1ETH ≈ 2 BTC". A figure of "3" flips to "0.33333333", eight significant digits.

The inverse only makes sense for a positive finite number. If the figure does not parse, comes back as zero or negative, or is NaN or infinite, the inversion step returns null. In that case the tap handler does nothing and the flag stays as it was. If the formatter ever groups digits with separators, the figure probably won't parse, and the line simply stays put rather than showing nonsense. The drawing step also falls back to the usual direction whenever the flag is set but the stored figure cannot be inverted. That matters when a later updateRate call brings a figure of zero while the user had flipped the line.

The tap itself is a click listener on rateText, set up in createPopup next to the existing one on rateMsg. Setting a click listener makes the TextView clickable, so no layout change is needed. I deliberately do not run the tap through ClickUtils.isFastClick. That helper probably keeps one shared timestamp, and a flip followed quickly by a confirm would then swallow the confirm. Flipping twice in quick succession is harmless anyway, since it just lands back where it started.

Which direction should survive what? show already clears toCount and rateText so old figures do not linger before updateRate fills them. It now also drops the stored quote and resets the flag, so every fresh preview starts in the conventional direction and a tap before the new quote arrives does nothing. A later updateRate call, which the fragment may make whenever the rate refreshes, replaces the stored quote but keeps the flag. A user who flipped the line keeps seeing it their way as the number updates.

setData needs no change. The stored quote carries its own coin names, so even if setData switched the pair while an old quote was still on screen, flipping would draw the old quote consistently with its own coins. It would never pair the old figure with the new coins.

showAtView deliberately does less than show: it neither clears figures nor dims. Its comment gains a sentence saying it also keeps the stored quote and direction, which is exactly what its code does. The updateRate comment and the class header gain short sentences about the stored quote and the tap, because without them they would describe a line that can only ever be one way round.

On callers: the fragment builds the popup, calls setData and show, and later calls updateRate with its bean and unit prices. It gets the same strings as before, plus the tap. The activity builds the popup, calls setData and show, and probably never calls updateRate, so its rate line stays empty and a tap there is a no-op. The PreviewCallback interface, onConfirm's arguments and the dismiss handling are untouched, so neither implementer needs any change.

A test should pin down three things. First, the usual-direction text for both branches matches the old concatenation exactly, for a USDT source and a non-USDT source. Second, one tap gives the inverse with eight significant digits and stripped zeros, for example "2000" giving "0.0005" and "3" giving "0.33333333", and a second tap restores the original text. Third, the edge cases hold: a tap before any quote does nothing, a figure of "0" or one that does not parse never flips, show resets a flipped line to the usual direction, and a second updateRate while flipped keeps the flipped direction with the new figure.

@@ -4,7 +4,8 @@
  * first, because it builds the window and the text views that show, setData and updateRate use.
  * setData must then come before updateRate, which reads the stored coins and amount. Confirm hands
  * the stored values to the callback, and every way of closing passes through the window's dismiss
- * listener, which undims the activity and reports onClose.
+ * listener, which undims the activity and reports onClose. Once updateRate has filled the rate
+ * line, tapping it turns the quote round, and tapping again turns it back.
  */
 package io.lorravan.contract.ui.activity.exchange;
 
@@ -24,6 +25,10 @@
 import io.lorravan.contract.common.utlis.NumberUtils;
 import io.lorravan.contract.common.utlis.ToastUtils2;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class PreviewPopup {
     private Context context;
     private TextView toCount;
@@ -36,6 +41,17 @@
     private String toCoin;
     private String amount;
     private PreviewCallback callback;
+
+    // Significant digits kept when the rate figure is turned round for the flipped rate line.
+    private static final int INVERSE_DIGITS = 8;
+
+    // The last quote handed over by updateRate, kept so the rate line can be redrawn either way
+    // round: one unit of unitCoin is worth rateFigure of priceCoin. inverted says which way the
+    // line is drawn at the moment.
+    private String unitCoin;
+    private String priceCoin;
+    private String rateFigure;
+    private boolean inverted;
 
     public PreviewPopup(Context context, PreviewCallback callback) {
         this.context = context;
@@ -107,6 +123,19 @@
             }
         });
 
+        // Tapping the rate line turns the quote round; until updateRate has stored a quote that
+        // can be inverted, the tap does nothing.
+        rateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (invertedFigure() == null) {
+                    return;
+                }
+                inverted = !inverted;
+                renderRate();
+            }
+        });
+
         // Confirm leaves the popup open; closing it afterwards is up to the callback or a later
         // dismiss call.
         yes.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +152,8 @@
     /**
      * Clears the target amount and rate from any earlier preview so old figures are not seen until
      * updateRate fills them, then dims the activity to 0.6 and shows the sheet at the bottom of
-     * the decor view.
+     * the decor view. The stored quote is dropped as well and the rate line goes back to its
+     * usual direction.
      */
     public void show() {
         if (toCount != null) {
@@ -132,6 +162,7 @@
         if (rateText != null) {
             rateText.setText("");
         }
+        clearQuote();
 
         setWindowAlpha(0.6f);
         if (!popupWindow.isShowing()) {
@@ -141,7 +172,8 @@
 
     /**
      * Unlike show, this neither clears the old figures nor dims the activity, though the dismiss
-     * listener still sets alpha back to 1 on close.
+     * listener still sets alpha back to 1 on close. It also keeps the stored quote and the
+     * direction of the rate line.
      */
     public void showAtView(View contentView) {
         if (!popupWindow.isShowing()) {
@@ -184,20 +216,74 @@
      * The rate line is quoted per unit of the target coin when the source is USDT (case ignored),
      * using toPrice, so "usdt" to "btc" reads "1BTC ≈ … USDT". In every other case it is quoted
      * per unit of the source coin using fromPrice, so "btc" to "eth" reads "1BTC ≈ … ETH".
+     * The quote is kept so a tap on the line can show it the other way round; a later call
+     * replaces it but keeps whichever direction the user picked.
      */
     public void updateRate(ExchangeRateBean rateBean, String fromPrice, String toPrice) {
         double fromValue = NumberUtils.toDouble(amount);
         String to = NumberUtils.convertAmount(fromCoin, fromValue, rateBean.getRate(), fromPrice);
         toCount.setText(to + " " + toCoin.toUpperCase());
         if (fromCoin.equalsIgnoreCase("USDT")) {
-            rateText.setText("1" + toCoin.toUpperCase() + " ≈ " + NumberUtils.formatRate(
-                    rateBean.getRate(), NumberUtils.parse(toPrice))
-                    + " " + fromCoin.toUpperCase());
+            setQuote(toCoin, fromCoin, String.valueOf(NumberUtils.formatRate(
+                    rateBean.getRate(), NumberUtils.parse(toPrice))));
         } else {
-            rateText.setText("1" + fromCoin.toUpperCase() + " ≈ " + NumberUtils.formatRate(
-                    rateBean.getRate(), NumberUtils.parse(fromPrice))
-                    + " " + toCoin.toUpperCase());
-        }
+            setQuote(fromCoin, toCoin, String.valueOf(NumberUtils.formatRate(
+                    rateBean.getRate(), NumberUtils.parse(fromPrice))));
+        }
+    }
+
+    /**
+     * Stores a quote meaning one unit of unit is worth figure of price and redraws the rate line.
+     */
+    private void setQuote(String unit, String price, String figure) {
+        unitCoin = unit;
+        priceCoin = price;
+        rateFigure = figure;
+        renderRate();
+    }
+
+    /**
+     * Draws the stored quote in the current direction. The usual direction matches what
+     * updateRate has always shown; flipped, "1BTC ≈ 2 ETH" reads "1ETH ≈ 0.5 BTC". If the figure
+     * cannot be turned round the usual direction is drawn whatever inverted says.
+     */
+    private void renderRate() {
+        if (rateText == null || unitCoin == null || priceCoin == null) {
+            return;
+        }
+        String inverse = inverted ? invertedFigure() : null;
+        if (inverse != null) {
+            rateText.setText("1" + priceCoin.toUpperCase() + " ≈ " + inverse
+                    + " " + unitCoin.toUpperCase());
+        } else {
+            rateText.setText("1" + unitCoin.toUpperCase() + " ≈ " + rateFigure
+                    + " " + priceCoin.toUpperCase());
+        }
+    }
+
+    /**
+     * Returns one divided by the stored figure, rounded half up to INVERSE_DIGITS significant
+     * digits with trailing zeros dropped, or null when there is no figure or it is not a positive
+     * finite number.
+     */
+    private String invertedFigure() {
+        if (rateFigure == null) {
+            return null;
+        }
+        double value = NumberUtils.toDouble(rateFigure);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(BigDecimal.valueOf(value),
+                new MathContext(INVERSE_DIGITS, RoundingMode.HALF_UP))
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private void clearQuote() {
+        unitCoin = null;
+        priceCoin = null;
+        rateFigure = null;
+        inverted = false;
     }
 
     public interface PreviewCallback {
